The airplane intro always trails exactly 21 smoke puffs. The count is fixed inside the constructor, so a scene that wants a shorter or longer trail, or none at all, needs a copy of the class. The cinematic also cannot thin the trail while it runs. The trail length should be something a caller can choose, both when the plane is created and afterwards. Code that builds the plane with no arguments must still get today's 21-puff trail, with the same phase offsets. The comments should stop claiming the count is always 21.

Today the constructor sets up the propeller, then fills `humos` in a loop that runs `i` from 0 to 20. Each puff gets a phase offset of `-sep_total`. That value starts at -0.011 and falls by `sep` (0.013) per puff, so the trail is always 21 puffs long. Nothing else in the class decides the count. `updateDelta`, `draw2D` and `reload` simply walk `humos.size()` entries. That means the only thing stopping a different trail length is the hard-coded bound in that loop.

I want the count to be a parameter without disturbing current callers. The cinematic builds the plane with `new Avion()`. The gameplay screen registers `Avion.class` in its object list, which is probably used for reflective creation or loading and so probably relies on a no-argument constructor. So I keep the no-argument constructor. It delegates with `this(HUMOS_POR_DEFECTO)`, and that public constant holds 21. The real work moves into an `Avion(int)` constructor that keeps the existing `super(...)` call, the height comment and the propeller setup unchanged.

I also want the count to be changeable at runtime, so the puff-building loop moves into a private `crearHumos(int)`. Both the constructor and a new `setCantidadHumos(int)` call it. It clears `humos` and refills it with the same `sep` and `sep_total` arithmetic as before. A `getCantidadHumos()` returns `humos.size()`, so callers can read back what they set. One alternative would be to add or drop puffs at the tail of the existing list and keep the rest running. I rebuild instead, because `updateDelta` re-sorts `humos` with `ComparadorObjeto` every frame. After a sort, the tail of the list is no longer the last-spawned puff, so trimming it would remove puffs from arbitrary places in the trail. A full rebuild gives the same staggered start the constructor gives, which is easy to reason about.

For bad input I clamp rather than throw, with `Math.max(0, _cantidad)`. The class has no error handling anywhere; `draw2D` and `updateDelta` just run. An empty trail is also a sensible outcome: with zero puffs the loops in `updateDelta`, `draw2D` and `reload` do nothing. The plane then draws its four background quarters and the propeller only.

One property of the offsets is worth keeping in the comment. Puff `i` starts at about `-(0.011 + 0.013*i)`. The existing comment notes that with 21 puffs the last offset, -0.271, is already past the 0.25 limit in AvionHumo, so that puff respawns on its first update. With larger counts every extra puff is further past that limit and behaves the same way. With smaller counts the trail simply ends earlier. I keep this note inside `crearHumos` and reword it so it no longer presents 21 as the only case. The header comment at the top of the file also says "a row of 21 smoke puffs", which becomes false as a general statement. I reword it to say that 21 is the default unless another count is given.

Some examples. A plain `new Avion()` runs `crearHumos(21)`, which yields offsets -0.011, -0.024, and so on up to about -0.271. These are the same 21 puffs, in the same order, that the present loop creates. `new Avion(10)` yields ten puffs whose last offset is about -(0.011 + 0.013*9) = -0.128. The trail is shorter and none of its puffs starts past the limit. `new Avion(-3)` is clamped to zero, so `humos` stays empty and only the background and the propeller appear.

`reload` needs no change. It still resets whatever puffs the list currently holds, and after `setCantidadHumos` those are fresh objects anyway. The puffs are positioned from `posicion` exactly as `newHumoWithDelay` already does, so that helper stays as it is. `loadAssets` and `disposeAssets` are untouched, because puff assets are static and shared regardless of how many puffs exist.

A test should pin down four things. First, `new Avion()` reports `getCantidadHumos()` of 21. Second, `new Avion(5)` reports 5. Third, a negative count reports 0. Fourth, `setCantidadHumos(3)` on an existing plane reports 3, and a following `updateDelta` and `draw2D` run without touching more than three puffs. Drawing needs a live `Motor` and atlas, so the count checks are the cheap, reliable part. The drawing path is better covered by the existing cinematic running normally.

@@ -1,6 +1,7 @@
 /*
- * Draws the airplane scene for the level intro from four background quarters, then a row of 21
- * smoke puffs (AvionHumo), then a propeller (AvionHelice) on top. updateDelta advances the
+ * Draws the airplane scene for the level intro from four background quarters, then a row of
+ * smoke puffs (AvionHumo, 21 unless the constructor or setCantidadHumos gives another count),
+ * then a propeller (AvionHelice) on top. updateDelta advances the
  * propeller and every puff, then re-sorts the puff list so the next draw2D paints them in
  * comparator order. loadAssets must run before the first update, because the propeller reads its
  * static animation and sound there. reload resets each child without rebuilding it.
@@ -19,6 +20,8 @@
 
 public class Avion extends Objeto{
 	
+	public static final int HUMOS_POR_DEFECTO = 21;
+	
 	private AvionHelice helice;
 	private float tiempo_anim;
 	private List<AvionHumo> humos;
@@ -33,22 +36,39 @@
 	}
 	
 	public Avion(){
+		this(HUMOS_POR_DEFECTO);
+	}
+	public Avion(int _cantidad_humos){
 		// The plane's height is 0.712 of the engine height (0.5 × 1.424); each quarter's width is
 		// then derived from its own region's aspect ratio.
 		super(0,1.33f,0,0,Motor.getInstance().height*0.5f*1.424f);
 		helice = new AvionHelice(0.267f+posicion.x, 0.102f+posicion.y, 0, 0, 0.12f);
 		humos = new ArrayList<AvionHumo>();
+		crearHumos(_cantidad_humos);
+	}
+	private void crearHumos(int _cantidad){
+		_cantidad = Math.max(0, _cantidad);
+		humos.clear();
 		float sep = 0.013f, sep_total = 0.011f;
-		// Puff phase offsets start at -0.011 and step by 0.013, ending at -0.271 for i = 20. That
-		// last offset already exceeds the 0.25 limit in AvionHumo, so that puff respawns on its
-		// first update.
-		for (int i = 0; i<21; i++){
+		// Puff phase offsets start at -0.011 and step by 0.013. With the default 21 puffs the last
+		// one ends at -0.271, which already exceeds the 0.25 limit in AvionHumo, so that puff
+		// respawns on its first update; any extra puffs beyond that do the same.
+		for (int i = 0; i<_cantidad; i++){
 			humos.add(newHumoWithDelay(-sep_total));
 			sep_total += sep;
 		}
 	}
 	private AvionHumo newHumoWithDelay(float _x){
 		return new AvionHumo(posicion.x+0.267f, posicion.y+0.1f, 0.12f, _x);
+	}
+	
+	public int getCantidadHumos(){
+		return humos.size();
+	}
+	
+	// Rebuilds the whole trail with fresh staggered offsets; negative counts leave no puffs.
+	public void setCantidadHumos(int _cantidad){
+		crearHumos(_cantidad);
 	}
 	
 	@Override
